Several response models carry status and type flags as bare code strings whose meaning is written only in comments. Examples are the bank card type, whether the quick-pay card may be edited, whether a logged-in user is a recommender, a notice's read, pop-up and usable flags, and the withdrawal progress status with its dozen codes. Every screen that uses these values has to repeat the literal comparisons and copy the Chinese status texts. That is easy to get wrong, and a null value can fail. The models should answer these questions themselves, null-safely, without changing the JSON mapping.

The value classes nested in the response models are plain public-field holders that Gson fills from the server's JSON. Many of those fields are not free text but small code sets, and the only place their meaning is recorded is the Javadoc beside them. In BankModelVo, cardType is "1" for a credit card, "0" for a debit card and "2" for a credit-limit deposit card. In TransBringUpInfo, isEdit is "1" when the quick-pay card may not be changed and "0" when it may. LoginVO's userType is "1" for a recommender and "0" otherwise. NoticeListVO has isRead with "1" for read and "0" for unread, noticeLevel where "2" means an important notice that needs a pop-up, and usableStatus where "1" means usable and "0" means cancelled or deleted. CashProgressVO's remitBillStatus has the longest list, twelve single-character codes from "1" to "H", each with its own Chinese description.

Because the models only hold the raw strings, each caller has to know these code tables and write the comparison itself. A caller that writes cardType.equals("1") instead of "1".equals(cardType) throws when the key is missing, because Gson leaves an absent String field null. A screen that shows withdrawal progress also has to carry its own copy of the twelve status texts, and that copy can drift from the list documented on the field.

What I want is for each documented code field to come with small read-only helpers on the value class itself. A helper answers the question the code encodes, is safe when the field is null, and for remitBillStatus also returns the documented text. The fields stay public and keep their names and types, so Gson's mapping is untouched. Gson binds JSON keys to fields and never looks at methods, so adding instance methods changes neither parsing nor toGson output. Existing code that reads the raw strings keeps working.

I considered turning these fields into enums or int constants with a custom Gson adapter. That would change what the fields are typed as, it would break any caller that reads them as strings today, and it would make an unknown code from the server a parsing problem instead of a harmless false. The helpers leave the wire format alone and sit next to the comments that define them, which keeps the fix inside this file's job of describing the server's replies.

For BankModelVo I add isCreditCard, isDebitCard and isCreditDepositCard, each comparing a literal against cardType with the literal on the left. A null or unrecognised cardType answers false to all three. That matches the field's own warning that it must be compared as text and not parsed as a boolean.

For TransBringUpInfo I add canEditQuickPayCard, which is true only when isEdit is exactly "0". I choose this direction on purpose. The documented "1" means locked, and treating a missing or unexpected value as locked is the safer reading for a setting that guards payment card details. The method name says what a true result permits, so a caller never has to remember that "0" is the permissive code.

For LoginVO I add isRecommender, true only for userType "1". ResetPwdVO carries a userType too, but nothing next to it defines its codes, so I leave it alone. I don't want to assert a meaning that is written only against LoginVO.

NoticeListVO gets three helpers. hasBeenRead is true for isRead "1". I don't call it isRead, because a method with the same name as the public field would be legal but confusing. needsPopup is true for noticeLevel "2". isUsable is true for usableStatus "1". The existing comment on isRead, which says the values are compared as the strings "1" and "0", stays accurate, because that is exactly how the helper compares them.

CashProgressVO gets getRemitBillStatusDesc, a switch over remitBillStatus. It returns the documented text for each of the twelve codes and null for anything else. A switch on a null String throws, so the method checks for null first and returns null. I return null instead of an empty string or a made-up placeholder so that callers can fall back to their own wording. The texts are copied character for character from the field's comment. Next to it, isRemitSucceeded is true only for "4", the one code described as processed successfully. isRemitFailed covers "8" and "9", the two codes whose descriptions explicitly say failure. I deliberately leave voided, refunded and timed-out states out of both sets. Their business meaning for the caller is not settled by the comment, and pretending otherwise would bake a guess into the model.

Here are two examples. With remitBillStatus "A", today a caller gets only the string "A" and has to know it means awaiting review. With the new helper, getRemitBillStatusDesc returns "充值待复核", isRemitSucceeded is false and isRemitFailed is false. With the key missing from the reply, remitBillStatus is null. A caller that writes remitBillStatus.equals("4") throws today, while the new helpers return null, false and false. For a bank card lookup with cardType "1", isCreditCard is true and the other two are false. With cardType absent, all three are false where a naive equals call would have thrown.

The header comment of the file currently describes the nested value classes as plain public-field holders. That stops being quite true, so I rewrite that sentence. It now says the classes are still public-field holders keyed to the JSON, but a few also offer read-only helpers that interpret the code fields. No other comment becomes false. The CashProgressModel comment about comparing remitBillStatus as strings still holds, and so does the BankModel comment about cardType.

Nothing changes for callers that already exist. Callers probably read these fields directly in places I have not traced, and those reads behave exactly as before. Adopting the helpers in presenters and adapters is follow-up work, not part of this change. The ResponseModel base class, getCode, isSuccess, getRspMsg and the InputData handling are untouched.

A test should pin down each helper against its documented codes, including the null case and one unknown value. For cardType that means "0", "1", "2", null and "9". For isEdit it means "0", "1" and null, with null giving false. For the notice flags it means each documented value plus null. For remitBillStatus the test should cover all twelve codes against their exact texts, then null and an unknown code such as "Z" returning null, with isRemitSucceeded true only for "4" and isRemitFailed true only for "8" and "9". A round trip through Gson should confirm that the serialized JSON of a populated CashProgressVO has the same keys before and after, which shows the mapping is unaffected.

@@ -3,8 +3,10 @@
  * each nested static subclass adds the payload for one kind of request, mostly under a public
  * field named data or content. getCode picks the status from whichever of three code fields is
  * filled, isSuccess compares that against a fixed set of success values, and getRspMsg prefers the
- * display message over the plain one. The nested value classes are plain public-field holders
- * whose field names line up with JSON keys. The InputData annotation marks a field that carries a
+ * display message over the plain one. The nested value classes are public-field holders whose
+ * field names line up with JSON keys; where a field carries a documented code, such as a card
+ * type or a transfer status, the class also offers small null-safe read-only helpers that
+ * interpret it, without changing how Gson maps the field. The InputData annotation marks a field that carries a
  * raw stream instead of parsed JSON, and convertGsonType lets a subclass name a different target
  * type, such as a list.
  */
@@ -258,6 +260,28 @@
              */
             public String bankUp;
 
+            /**
+             * True when cardType is "1", a credit card. A null or unknown code gives false.
+             */
+            public boolean isCreditCard() {
+                return "1".equals(cardType);
+            }
+
+            /**
+             * True when cardType is "0", a debit card. A null or unknown code gives false.
+             */
+            public boolean isDebitCard() {
+                return "0".equals(cardType);
+            }
+
+            /**
+             * True when cardType is "2", a credit-limit deposit card. A null or unknown code gives
+             * false.
+             */
+            public boolean isCreditDepositCard() {
+                return "2".equals(cardType);
+            }
+
         }
     }
 
@@ -413,6 +437,13 @@
              * 0--可修改快捷支付卡信息
              */
             public String isEdit;
+
+            /**
+             * True only when isEdit is "0". "1", null or any other value keeps the card locked.
+             */
+            public boolean canEditQuickPayCard() {
+                return "0".equals(isEdit);
+            }
         }
     }
 
@@ -580,6 +611,13 @@
              * 货管家key
              */
             public String loginKey;
+
+            /**
+             * True only when userType is "1". A null or unknown value gives false.
+             */
+            public boolean isRecommender() {
+                return "1".equals(userType);
+            }
         }
     }
 
@@ -1188,6 +1226,28 @@
              * 可用状态 1:可用 0:取消 被删除了
              */
             public String usableStatus;
+
+            /**
+             * True only when isRead is "1". A null or unknown value counts as unread.
+             */
+            public boolean hasBeenRead() {
+                return "1".equals(isRead);
+            }
+
+            /**
+             * True only when noticeLevel is "2", an important notice that must be shown in a
+             * pop-up.
+             */
+            public boolean needsPopup() {
+                return "2".equals(noticeLevel);
+            }
+
+            /**
+             * True only when usableStatus is "1". A null or unknown value counts as not usable.
+             */
+            public boolean isUsable() {
+                return "1".equals(usableStatus);
+            }
         }
     }
 
@@ -1370,6 +1430,59 @@
              */
 
             public String lastUpdateDate;
+
+            /**
+             * Returns the text documented for remitBillStatus, for example "充值已批款处理成功" for
+             * "4". Null or an unknown code gives null, so callers can fall back to their own text.
+             */
+            public String getRemitBillStatusDesc() {
+                if (remitBillStatus == null) {
+                    return null;
+                }
+                switch (remitBillStatus) {
+                    case "1":
+                        return "充值申请待审批";
+                    case "2":
+                        return "充值已审批待发货";
+                    case "3":
+                        return "充值已发货待批款";
+                    case "4":
+                        return "充值已批款处理成功";
+                    case "8":
+                        return "充值专用通道发货失败";
+                    case "9":
+                        return "充值处理失败";
+                    case "A":
+                        return "充值待复核";
+                    case "C":
+                        return "充值作废";
+                    case "D":
+                        return "充值复核待出款";
+                    case "F":
+                        return "充值联行出款待退款";
+                    case "G":
+                        return "充值已退款";
+                    case "H":
+                        return "充值处理超时";
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * True only for status "4", the one code documented as a success.
+             */
+            public boolean isRemitSucceeded() {
+                return "4".equals(remitBillStatus);
+            }
+
+            /**
+             * True for "8" and "9", the two codes documented as failures. Voided, refunded and
+             * timed-out states are left to the caller.
+             */
+            public boolean isRemitFailed() {
+                return "8".equals(remitBillStatus) || "9".equals(remitBillStatus);
+            }
         }
     }
 }
